A screen only decides whether it takes NFC tags when it comes to the front. If a screen starts or stops wanting tags while it stays open, for example after the user picks an order, nothing changes until it is paused and resumed. Screens need a way to apply the new state at once.

Today `onResume` fetches the adapter and asks `isReadNfc()` once. If the answer is true, it enables foreground dispatch with a single-top pending intent. `onPause` always disables dispatch. Between those two calls the answer to `isReadNfc()` is never read again. A subclass whose answer depends on state that changes while the screen is open is therefore stuck with the value it had at resume. Several subclasses implement `isReadNfc()`, and some also override `onResume`/`onPause`, probably to work around exactly this.

The enable/disable decision can be taken out of `onResume` and put into a protected `refreshNfcDispatch()` that subclasses can call whenever their answer changes. `onResume` then just fetches the adapter, marks the screen as resumed and calls it. Android only allows `enableForegroundDispatch` while the activity is resumed. `Activity` exposes no public resumed flag, so I track one in a private `resumed` field. `onResume` sets it and `onPause` clears it right after `super.onPause()`. The refresh does nothing while the field is false or the adapter is null. I considered having subclasses call `onResume` again or toggle dispatch themselves, but that spreads the pending-intent setup around and breaks the lifecycle.

When `isReadNfc()` is false, the refresh now disables dispatch explicitly. This is what lets a screen stop taking tags mid-session. Disabling when dispatch was never enabled is harmless, and `onPause` already relies on that by disabling unconditionally. Calling enable twice simply replaces the previous registration. The refresh must run on the main thread, as the lifecycle callbacks do. The `isReadNfc` doc comment needs to say that it is also asked on each refresh.

For example, take a screen that returns false at resume and true once an order is selected. Today it gets no tags until the next pause/resume. With the change it calls `refreshNfcDispatch()` after selecting the order, and the next tag arrives through `onNewIntent`. A refresh called while paused does nothing, and the following `onResume` asks `isReadNfc()` afresh. A test should pin down both the mid-session switch and the no-op while paused.

@@ -30,8 +30,10 @@
 public abstract class BaseNFCActivity<V extends ViewDataBinding, VM extends ToolbarViewModel> extends BaseToolbarActivity<V, VM> {
     protected final NfcHelper nfcHelper = new NfcHelper();
     private NfcAdapter nfcAdapter;
+    // True between onResume and onPause, the only window in which dispatch may be changed.
+    private boolean resumed;
 
-    /** Whether this screen takes tags now (asked when it comes to the front). */
+    /** Whether this screen takes tags now (asked when it comes to the front and on each refreshNfcDispatch call). */
     protected abstract boolean isReadNfc();
 
     @Override
@@ -40,19 +42,32 @@
         // Fetched on every resume; it is null on phones without NFC, and then the screen never
         // receives tags.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null && isReadNfc()) {
+        resumed = true;
+        refreshNfcDispatch();
+    }
+
+    /**
+     * Asks isReadNfc() again and turns dispatch on or off to match, so a screen can start or stop
+     * taking tags without leaving the foreground. Does nothing while the screen is not resumed.
+     */
+    protected void refreshNfcDispatch() {
+        if (!resumed || nfcAdapter == null) return;
+        if (isReadNfc()) {
             // SINGLE_TOP makes the tag intent reach the running instance through onNewIntent
             // rather than opening a second copy of the screen.
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Null filters and tech lists mean every tag is delivered. FLAG_MUTABLE lets the
             // system add the tag extras to the pending intent.
             nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null);
+        } else {
+            nfcAdapter.disableForegroundDispatch(this);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Dispatch must be turned off before the screen leaves the foreground. The call runs
         // whether or not isReadNfc allowed it to be turned on.
         if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this);
